The component setup in BalanceComponentProvider is harder to follow than it should be. initAndGet contains a reset branch that can never run, and it reads the shared field again just to return it, so a concurrent reset can make it throw. The "not built" check is also written twice. Simplify this so that initAndGet always returns the component it found or built, with everything else unchanged.

Today initAndGet checks featureComponent for null, takes the lock, checks again, and then asks once more whether featureComponent is not null so that it can call reset(). That last condition sits directly inside a branch that has just seen null under the lock, and the only place here that stores a component is the assignment below it, under the same lock. The reset() call is therefore dead code, yet it suggests to a reader that an old component might need clearing at that point.

The second problem is the ending. After the null checks the function returns get(), which reads the volatile field again and passes it through requireNotNull. The value that was found or built is not held anywhere in between. I want initAndGet to return the value it already has, and an elvis expression does that directly: read the field, otherwise enter the lock, read it again, otherwise build, store and return the new component. I keep the same lock object and the second check, because two racing threads must still not build a component each. Replacing all this with a lazy delegate would be shorter, but a lazy value cannot be cleared, and reset() has to keep working.

Take a first call with featureComponent equal to null. Both the present and the new lines build one component, store it and return it. A second call returns the same instance without locking in both versions. The difference shows when thread A finds component X and thread B calls reset() before A reaches its return. The present lines read null in get() and throw IllegalArgumentException, whereas the new lines give A the X it had already read. That is the only change a caller can notice. BalanceFeatureProxyInjector calls both initAndGet and reset, so the two methods do meet in the program, although a real overlap is probably rare.

Building the component moves into a small private function beside initDependencies, which keeps the locking expression to a few lines. The builder calls stay in the same order, and the field is still assigned only after build() returns, so a failure while building leaves it null and the next call tries again. get() and getComponent() currently repeat the same requireNotNull(featureComponent) and differ only in return type. I let get() delegate to getComponent(), so the check lives in one place and the exception remains the same. BalanceFragment calls initAndGet and then getComponent().inject(this), and that sequence behaves as before, including the exception if a reset falls between the two calls.

A test should pin down that two initAndGet calls return the same instance, that get() and getComponent() return that instance too, and that both throw IllegalArgumentException before the first initAndGet and after reset(). It should also check that initAndGet after reset() yields a different instance. The race itself is hard to test reliably, so there I rely on the returned value no longer depending on another read of the field.

@@ -25,27 +25,17 @@
     @Volatile
     private var featureComponent: BalanceComponent? = null
 
-    override fun initAndGet(app: Application): BalanceFeatureApi {
-        if (featureComponent == null) {
+    override fun initAndGet(app: Application): BalanceFeatureApi =
+        featureComponent ?: synchronized(this::class.java) {
             // The second null check under the lock stops two racing threads from each building a
             // component.
-            synchronized(this::class.java) {
-                if (featureComponent == null) {
-                    if (featureComponent != null) reset()
-                    featureComponent = DaggerBalanceComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+            featureComponent ?: buildComponent(app).also { featureComponent = it }
         }
-        return get()
-    }
 
     /**
      * Throws IllegalArgumentException when called before initAndGet or after reset.
      */
-    override fun get(): BalanceFeatureApi = requireNotNull(featureComponent)
+    override fun get(): BalanceFeatureApi = getComponent()
 
     override fun reset() {
         // The next initAndGet then builds a fresh component and fresh dependencies, so every
@@ -59,6 +49,13 @@
      */
     internal fun getComponent(): BalanceComponent = requireNotNull(featureComponent)
 
+    private fun buildComponent(app: Application): BalanceComponent {
+        return DaggerBalanceComponent.builder()
+            .application(app)
+            .dependencies(initDependencies(app))
+            .build()
+    }
+
     private fun initDependencies(app: Application): BalanceDependencies {
         return DaggerBalanceDependenciesComponent.builder()
             .analyticsApi(CoreProxyInjector.getAnalyticsComponent(app))
